Highlight the right navigation entry when the bar holds the other variant of a destination. `AccountDetailsFragment` always asks `setActiveButton` for `ACCOUNTS`, but a bar may carry `ACCOUNTS_TABLET` instead. Then no entry is lit, and `selectedButtonType` still names the previous destination. The same happens between `BOOKMARKS` and `BOOKMARKS_ANON`.

Asking for either type of such a pair should highlight whichever one the bar or popup has, lighting MORE when it is a popup item. `selectedButtonType` should follow the button that is lit. If the requested type has its own entry, only that type should match, as today.

`setActiveButton` decides what to highlight by strict equality on the enum. A popup item becomes selected when `item.buttonType == buttonName`, and a bar button becomes active when `button.buttonName == buttonName`, or when it is the MORE button and a popup item is selected. That is correct as long as each destination has exactly one `NavigationButtonType`, but two destinations have two types each.

The comment on the title mapper already hints at this: `ACCOUNTS` and `ACCOUNTS_TABLET` share one title, as do both bookmark types. To the user each pair is one destination, yet the comparison treats the two types as unrelated. `AccountDetailsFragment` passes `ACCOUNTS` to `setActiveButton`, whichever of the two types the bar was filled with. `MainNavigationTabs` probably picks between the two types when it fills the bar, though that still has to be checked.

Take a bar with the buttons `HOME` and `ACCOUNTS_TABLET`, no popup, and `HOME` as the current `selectedButtonType`. A call with `ACCOUNTS` compares it with `HOME` and then with `ACCOUNTS_TABLET`, and both comparisons are false. Every button therefore gets `setActive(false)`, so the bar shows no active entry at all. Because `selectedButtonType` keeps its old value when no button matches, it still says `HOME` while the user is looking at the account screen.

The popup has the same gap. Suppose the popup holds a `BOOKMARKS_ANON` item, the bar has a MORE button, and the request is `BOOKMARKS`. The item's `selected` becomes false, so `popupHasSelectedItem` stays false and MORE is not lit either. Any fix has to cover both loops, otherwise the result depends on whether the entry happens to sit in the bar or in the popup.

I want to settle the type once, before either loop runs, and let both loops compare against that result. The enum gets a `counterpart` property that maps each type of a pair to the other and returns null for every other type. `findTypeToHighlight` then returns the requested type unless that type has no entry and its counterpart does. With the first example, `ACCOUNTS` has no entry and `ACCOUNTS_TABLET` has one, so `activeType` is `ACCOUNTS_TABLET`. That button is lit, and `selectedButtonType` becomes `ACCOUNTS_TABLET`. With the second example, `activeType` is `BOOKMARKS_ANON`, the popup item is selected, and MORE lights up through the existing condition.

A shorter way would be to accept the counterpart directly in the two comparisons. I decide against it because a bar or popup that holds both types of a pair would then have two entries highlighted where only the exact one is highlighted today. Giving the requested type priority avoids that: whenever it has an entry of its own, `activeType` equals `buttonName` and both comparisons give what they give now. The lookup therefore has to consider the bar and the popup together, since an exact match in the popup must also win over a counterpart in the bar.

Comparing titles would also find the pairs, because they share a title, but it would tie highlighting to display strings, and a later wording change could quietly break it. Asking each fragment to pass the right variant is no better, since every caller would then need to know how the bar was filled. The manager has the entries at hand, so the decision belongs here.

`selectedButtonType` needs a word of explanation. It records the type of the button that was lit, so after a request for `ACCOUNTS` it can now hold `ACCOUNTS_TABLET`. I keep that meaning instead of storing the requested type, because it already is the button's own type, and MORE is stored for popup items on the same principle. Code that compares it only with `ACCOUNTS` would have to allow for the other type, but in this situation it reads a stale value today. I add this to the property's comment and describe the fallback on `setActiveButton`.

The remaining cases stay simple. If neither type of a pair has an entry, the requested type is returned, nothing matches, and the old `selectedButtonType` is kept. Types without a counterpart, such as `HOME` or `MORE`, return at once without any search. The search casts each bar child to `NavigationBarButton`, so it expects nothing of the bar that the existing loop does not expect already.

A test should pin down both directions of both pairs, with the entry once in the bar and once in the popup, and check the active buttons, the selected item and `selectedButtonType`. One more case should hold `ACCOUNTS` and `ACCOUNTS_TABLET` together and show that only the requested one is lit. A last case should request `ACCOUNTS` from a bar with neither type and confirm that no button is active and `selectedButtonType` is unchanged.

@@ -40,7 +40,20 @@
         SETTINGS,
         BLOG,
         SIGNIN,
-        EXIT
+        EXIT;
+
+        /**
+         * The other type that stands for the same destination, or null if this is the only one. A
+         * navigation bar normally holds just one type of such a pair.
+         */
+        val counterpart: NavigationButtonType?
+            get() = when (this) {
+                ACCOUNTS -> ACCOUNTS_TABLET
+                ACCOUNTS_TABLET -> ACCOUNTS
+                BOOKMARKS -> BOOKMARKS_ANON
+                BOOKMARKS_ANON -> BOOKMARKS
+                else -> null
+            }
     }
 
     interface NavigationTitleProvider {
@@ -50,7 +63,8 @@
 
     /**
      * Written only by setActiveButton, to the type of the last bar button it made active. It keeps
-     * its old value when no button matches.
+     * its old value when no button matches. This is the button's own type, so it can be the
+     * counterpart of the type that was asked for.
      */
     var selectedButtonType: NavigationButtonType? = null
     /**
@@ -154,7 +168,8 @@
 
     /**
      * Does nothing unless the fragment has a parent router and that router is its own router
-     * fragment.
+     * fragment. If buttonName has no entry in the bar or the popup but its counterpart has one, the
+     * counterpart's entry is highlighted instead.
      */
     fun setActiveButton(fragment: BaseFragment, buttonName: NavigationButtonType) {
         if (fragment.findParentRouter() != null && fragment.findParentRouter() == fragment.findRouterFragment()) {
@@ -171,13 +186,14 @@
                 logger.log("Cannot find navigationBar")
                 return
             }
+            val activeType = findTypeToHighlight(navigationBar, buttonName)
             // Popup items are updated first so the MORE check below knows whether the chosen type
             // lives in the popup. For example, choosing SETTINGS when it is a popup item marks
             // that item selected and activates MORE.
             var popupHasSelectedItem = false
             if (popupController != null) {
                 for (item in popupController!!.items) {
-                    item.selected = item.buttonType == buttonName
+                    item.selected = item.buttonType == activeType
                     popupHasSelectedItem = popupHasSelectedItem or item.selected
                 }
             }
@@ -188,7 +204,7 @@
                 val button = navigationBar.getChildAt(i) as NavigationBarButton
                 // && binds tighter than ||, so MORE becomes active only when a popup item is
                 // selected, unless MORE itself is the requested type.
-                val active = button.buttonName == buttonName ||
+                val active = button.buttonName == activeType ||
                         popupHasSelectedItem && button.buttonName === NavigationButtonType.MORE
                 button.setActive(active)
                 if (active) {
@@ -198,6 +214,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * An entry of the requested type always wins, wherever it is. The counterpart is returned only
+     * when it has an entry and the requested type has none.
+     */
+    private fun findTypeToHighlight(
+        navigationBar: ViewGroup,
+        requestedType: NavigationButtonType
+    ): NavigationButtonType {
+        val counterpart = requestedType.counterpart ?: return requestedType
+        if (!hasEntry(navigationBar, requestedType) && hasEntry(navigationBar, counterpart)) {
+            return counterpart
+        }
+        return requestedType
+    }
+
+    /**
+     * Looks in both the popup and the bar.
+     */
+    private fun hasEntry(navigationBar: ViewGroup, buttonType: NavigationButtonType): Boolean {
+        if (popupController?.items?.any { it.buttonType == buttonType } == true) {
+            return true
+        }
+        for (i in 0 until navigationBar.getChildCount()) {
+            val button = navigationBar.getChildAt(i) as NavigationBarButton
+            if (button.buttonName == buttonType) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
